The profile header on the "mine" screen always shows the signed-in user's full phone number. Anyone glancing at the screen can read it. The number should be partly hidden by default, showing only the first three and last four digits. Tapping the number should switch between the masked and full forms, so the user can still check it when needed.

Today initView writes SpUtil.getMobile straight into tvPhone. It does this when the view is created and again whenever an EventBusModifyPhone event arrives. Nothing stands between the stored value and the screen, so a stored "13812345678" is displayed as "13812345678". tvPhone is already bound, but it is not among the ids listed in @OnClick, so tapping it does nothing.

I want one method that decides how the number is rendered, called from initView and from the new click case. Writing the masked text inline in initView and again in the click handler would duplicate the lookup. Keeping the shown or hidden state in a field on the fragment means a refresh triggered by EventBusModifyPhone keeps the form the user last chose instead of snapping back. The state starts as masked. Masking runs on every render from the stored value, so nothing masked is ever written back. SpUtil keeps the real number, and any other screen that reads it is unaffected.

The masking rule keeps the first three and the last four characters and puts one asterisk in place of each character between them. With that rule "13812345678" becomes "138****5678", and tapping shows "13812345678" again. A value of seven characters or fewer would reveal everything, or leave almost nothing to hide, so it is returned unchanged. So is null. That null case matters because the current code already passes whatever getMobile returns to setText, and setText(null) shows an empty field. Keeping null as null preserves that behaviour. The masking helper is static and pure, which keeps it easy to reason about and easy to test without a fragment.

The click handling goes through the existing onViewClicked switch. R.id.tv_phone joins the @OnClick id list, so ButterKnife installs a listener for it, and the new case flips the field and re-renders. The comment above onViewClicked says the ids match the generated binder's listeners. That stays true because the binder is regenerated from the annotation. The head and name cases, and every other case, keep their actions and their request codes. The avatar reload in onActivityResult is untouched.

A test should pin down a few things. An 11-digit number renders as "138****5678" after creation. One tap on tvPhone shows the full number and a second tap masks it again. Posting EventBusModifyPhone while the full number is shown keeps it shown. The helper should return a seven-character value and null unchanged.

@@ -82,6 +82,11 @@
      * listeners.
      */
     Unbinder unbinder;
+    /**
+     * Whether the header shows the full phone number; it starts masked and flips on each tap of
+     * the number.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,17 +124,42 @@
         } else {
             tvName.setText(SpUtil.getUserName(getActivity()));
         }
-        tvPhone.setText(SpUtil.getMobile(getActivity()));
-
+        showPhone();
+
+    }
+
+    private void showPhone() {
+        String mobile = SpUtil.getMobile(getActivity());
+        tvPhone.setText(phoneRevealed ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces every character between the first three and the last four with an asterisk.
+     * Numbers of seven characters or fewer, and a null number, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - 4)).toString();
     }
 
     /**
      * These ids match the listeners installed by MineFragment$$ViewBinder; a view missing from
      * this list never reaches this method.
      */
-    @OnClick({R.id.iv_head, R.id.iv_message, R.id.iv_set_up, R.id.rel_urgent, R.id.rel_call_record, R.id.rl_collect, R.id.iv_instruction, R.id.rl_instruction, R.id.iv_wx_share, R.id.rel_share, R.id.tv_name})
+    @OnClick({R.id.iv_head, R.id.iv_message, R.id.iv_set_up, R.id.rel_urgent, R.id.rel_call_record, R.id.rl_collect, R.id.iv_instruction, R.id.rl_instruction, R.id.iv_wx_share, R.id.rel_share, R.id.tv_name, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Tapping the number toggles between the masked and the full form.
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             // Head and name share one action, using request code 1, which onActivityResult checks
             // for.
             case R.id.iv_head:
